Reply handling in the article list presenter repeats the same string comparison for each request code, so it takes careful reading to see that one value picks exactly one view callback. Make that one-of-several choice obvious at a glance, including what happens to a code nobody handles. Which callback gets which result must not change, nor how a reply without a code behaves.

handleReply reads requestCode from the reply bundle and then walks an if/else chain, calling requestCode.equals once per known code. Every branch has the same shape: take the "ret" Parcelable as the right result class and hand it to one viewModel method. The decision depends on a single string, but the chain hides that, because each condition could in principle test something else and has to be read to rule it out. The case where nothing matches has no code at all; only a comment above the lookup mentions it.

A switch on requestCode states the intent directly: one subject, three known values, and a default that does nothing. I keep the literals exactly as they are, since they are the tags that replies arrive with. A map from code to handler would also remove the comparisons, but each branch needs its own result type and its own view method, so a map would bring in casts or small handler classes for just three entries. Named constants for the codes are another possibility, but they answer a different question and would not make the dispatch itself any easier to follow.

Each branch declares a local called result with a different type. The cases of a switch share one scope, so those declarations would clash if I moved them over bare. I give each case its own braces, which lets the typed locals stay as they are and lets getParcelable keep inferring its type from the assignment. Every case also needs its own break; without one, an article list reply would fall through and reach the subscribe handler as well, where the second read of "ret" would probably fail on the class.

Take a reply whose requestCode is "WXDOSUBSCRIBE". Today the first comparison is false, the second is true, and handleDoWxSubscribe receives the DoWxSubscribeResult; with the switch, control goes straight to that case and makes the same call with the same object. For a code such as "OTHER", all three comparisons fail today and no callback runs; the switch lands in default and again nothing runs. If requestCode is absent, getString returns null and the first equals throws a NullPointerException. A switch on a null string throws the same exception, so that contract holds, but the comment explaining it speaks of a direct dereference and should be reworded to fit. I move the remark about unknown codes next to the default, where it belongs.

The activity that builds this presenter passes itself as both context and view, and nothing changes for it. Switching on strings needs Java 7 source level, which the build probably already has but which is worth checking. A test should send one reply per code and verify that only the matching view method is called, then send an unknown code and verify that none is, and finally pin the exception for a reply that carries no code.

@@ -74,18 +74,27 @@
             // Required before getParcelable so the result classes load from the app's class
             // loader.
             replyBundle.setClassLoader(context.getClassLoader());
-            // A non-null reply must carry requestCode, since it is dereferenced directly; unknown
-            // codes produce no callback.
+            // A non-null reply must carry requestCode, since switching on a null string throws.
             String requestCode = replyBundle.getString("requestCode");
-            if(requestCode.equals("WXGETCONTENTLIST")){
-                WxContentListResult result = replyBundle.getParcelable("ret");
-                viewModel.handleGetWxArticleListRet(result);
-            }else if(requestCode.equals("WXDOSUBSCRIBE")){
-                DoWxSubscribeResult result = replyBundle.getParcelable("ret");
-                viewModel.handleDoWxSubscribe(result);
-            }else if(requestCode.equals("WXGETWECHATINFO")){
-                GetWechatInfoResult result = replyBundle.getParcelable("ret");
-                viewModel.handleGetWechatInfoResult(result);
+            switch (requestCode) {
+                case "WXGETCONTENTLIST": {
+                    WxContentListResult result = replyBundle.getParcelable("ret");
+                    viewModel.handleGetWxArticleListRet(result);
+                    break;
+                }
+                case "WXDOSUBSCRIBE": {
+                    DoWxSubscribeResult result = replyBundle.getParcelable("ret");
+                    viewModel.handleDoWxSubscribe(result);
+                    break;
+                }
+                case "WXGETWECHATINFO": {
+                    GetWechatInfoResult result = replyBundle.getParcelable("ret");
+                    viewModel.handleGetWechatInfoResult(result);
+                    break;
+                }
+                default:
+                    // Unknown codes produce no callback.
+                    break;
             }
         }
     }
